The load-more row in the message list adapter is built in two branches that inflate the same layout. The not-loading branch also hides six views with six near-identical calls. This makes the row's setup hard to read and easy to get out of step. The row should be built once, with only the tap-ready extras kept conditional, and behave exactly as it does now.

When a ChatMessage has a messageId of 0, getView builds the load-more entry. Both sides of the `view.isLoading()` check start with the same `inflater.inflate(R.layout.msg_load_more, null)`. The loading side does nothing else. The other side shows `contentloadmore`, then hides `notificationfollow`, `option_title`, `option_value`, `option_image`, `notificationdescription` and `loadmoreprogress` one statement at a time, and attaches a LoadMoreClickListener. The duplicated inflate makes the loading case look like a separate layout path, but it is not one. The six two-line hide calls differ only in the id, so adding or dropping a hidden part means copying another block.

I will inflate the row once before the check and keep only the not-loading extras inside it. The hidden ids go into a small constant array that a loop walks. I considered a private helper method taking varargs ids. A fixed array next to the other row-type fields keeps the list of hidden parts in one visible place, and the loop stays a three-line statement. The R.id values are compile-time constants in this app module, so a static final array of them is safe. The comment about the loading state moves up, because the loading case no longer has a branch of its own.

Nothing a caller sees changes. The views are hidden in the same order as before. `contentloadmore` is still made visible first and the listener is still attached last. In the loading case the row is still inflated and returned with no listener and no visibility changes. The row still carries no tag, so the message branch still rejects it as a recycled view, as its comment says. A test should check both states. When `isLoading()` is false, all six views must be GONE, `contentloadmore` must be VISIBLE and the row must be clickable. When it is true, the row must have no click listener.

For example, take a messageId 0 item while `isLoading()` returns false. Today and afterwards, the inflated row ends with `loadmoreprogress` GONE and a LoadMoreClickListener attached. While `isLoading()` returns true, both versions return the freshly inflated layout untouched, with the progress view in whatever state the layout declares.

@@ -57,6 +57,11 @@
 	private int typeSent = 0;
 	private int typeReceived = 1;
 	private int avatarSize;
+
+	/** Parts of the load-more row that stay hidden while it waits for a tap. */
+	private static final int[] LOAD_MORE_HIDDEN_IDS = { R.id.notificationfollow,
+			R.id.option_title, R.id.option_value, R.id.option_image,
+			R.id.notificationdescription, R.id.loadmoreprogress };
 
 	/**
 	 * Android requires view types from 0 to getViewTypeCount() minus 1, so the values 0 and 1 here
@@ -150,28 +155,17 @@
 				holder.pictureView.setVisibility(View.GONE);
 			}
 		} else {
-			// A message without id is the "load more" entry
+			// A message without id is the "load more" entry. While a page loads, the entry shows
+			// its progress and takes no tap.
+			convertView = inflater.inflate(R.layout.msg_load_more, null);
 			if (!view.isLoading()) {
-				convertView = inflater.inflate(R.layout.msg_load_more, null);
 				convertView.findViewById(R.id.contentloadmore).setVisibility(
 						View.VISIBLE);
-				convertView.findViewById(R.id.notificationfollow).setVisibility(
-						View.GONE);
-				convertView.findViewById(R.id.option_title).setVisibility(
-						View.GONE);
-				convertView.findViewById(R.id.option_value).setVisibility(
-						View.GONE);
-				convertView.findViewById(R.id.option_image).setVisibility(
-						View.GONE);
-				convertView.findViewById(R.id.notificationdescription)
-						.setVisibility(View.GONE);
-				convertView.findViewById(R.id.loadmoreprogress).setVisibility(
-						View.GONE);
+				for (int id : LOAD_MORE_HIDDEN_IDS) {
+					convertView.findViewById(id).setVisibility(View.GONE);
+				}
 
 				convertView.setOnClickListener(new LoadMoreClickListener(this));
-			} else {
-				// While a page loads, the entry shows its progress and takes no tap.
-				convertView = inflater.inflate(R.layout.msg_load_more, null);
 			}
 		}
 		return convertView;
